Pressing OK in the patch settings dialog validates the wrong things. It parses the percent and ratio fields even when the selected kind disables them. A bad value left in a greyed-out field therefore blocks OK with a bare beep, and the user cannot correct the field without switching kinds. A failed parse can also leave the kind and thickness already written while the opacity is not. Separately, closing the confirmation window instead of answering it counts as consent, so the settings get applied anyway. OK should check only the fields that apply, point the user at the field that is wrong, and apply nothing unless the user explicitly answers yes.

`confirmAndApply` runs in a fixed order today. It writes the selected kind into `settings`. Inside one try block it then parses the percent field into the thickness and the ratio field into the opacity. It copies the five slider values into `settings` and only then asks for confirmation. The only outcome it treats as a refusal is `JOptionPane.NO_OPTION`.

Three separate weaknesses follow from that order, and all of them concern the same question: when is the OK input valid and accepted?

The first weakness is which fields get validated. `updateEnabledStates` enables the percent field only while the none radio is not selected, and the ratio field only while the patch radio is selected. `confirmAndApply` ignores those rules and always parses both fields.

Take an example. The user picks the patch kind and types "abc" into the ratio field. They then change their mind, pick the HQ kind and press OK. The percent text parses, the kind becomes 2 and the thickness is written. The ratio parse then throws, the catch block beeps and logs, and the method returns false. The ratio field is now disabled, so the only way out is to re-select patch, fix the text and switch back to HQ. Nothing on screen tells the user any of this. With the new rule, HQ uses only the percent field. The ratio text is not looked at, the opacity keeps the value it was loaded with, and OK goes on to the confirmation.

The second weakness is partial writes. In the example above, `settings` already holds the new kind and thickness when the parse fails, but the old opacity and the old slider values. Because the dialog stays open and keeps working on that same object, the object no longer matches any consistent state of the form. I want validation done entirely into local values first. Nothing is written to `settings` until every applicable field has parsed and the user has said yes. The kind goes into a local int that starts at -1, so "no radio selected" still leaves the stored kind untouched, just as the current if/else chain does.

The third weakness is the confirmation itself. `JOptionPane.showConfirmDialog` returns `CLOSED_OPTION`, which is -1, when the window is closed with Escape or the title bar. That is not equal to `NO_OPTION`, which is 1, so the method returns true today. The OK handler then saves the settings and closes the dialog, even though the user never answered. Comparing against `YES_OPTION` instead makes every answer other than an explicit yes count as a refusal. For a YES_NO dialog the only possible results are yes, no and closed, so an explicit yes and an explicit no behave exactly as before.

For the field rules I don't want a second copy of the conditions in `confirmAndApply`, because that copy could drift away from what `updateEnabledStates` shows the user. I will pull them into two small private predicates, one for the percent field and one for the ratio field. `updateEnabledStates` will use them for the enabled state, and `confirmAndApply` will use them to decide what to parse. `secondaryColorButton` follows the same none-radio rule, but it has nothing to parse, so I leave that line as it is.

I considered checking `percentField.isEnabled()` directly. `updateControls` disables everything through `Colors.setEnabledRecursive` whenever the state is not 0, though. That would make validation depend on an unrelated UI condition, so the radio-based predicates are more honest. I also thought about leaving the single try block and only moving the writes below it. That would still give the user no hint about which field failed. So the parsing moves into a private helper that takes the field and its bounds. On failure it keeps the existing beep and `Log.logger.error(Log.describe(e))`, then gives the field focus and selects its text so the user can retype at once, and returns null. The caller then returns false, exactly as the catch block does now.

The bounds stay 0.0 to 100.0 for the percent field and 0.0 to 1.0 for the ratio field. The values go through `floatValue()` as before and are passed to `setThickness` and `setOpacity` as unboxed Float locals. The slider copies keep their casts and setters and only move below the confirmation. The odd `Workspace.getInstance();` line and the owner lookup stay where they are. The public signature and the boolean meaning of `confirmAndApply` do not change. The OK handler keeps reacting to false by returning early and to true by saving, so `showDialog` still returns what its callers expect. In the publish and scan import dialogs it still yields true only after OK and false otherwise.

One case needs a deliberate choice. When the none kind is selected, the thickness is no longer overwritten from the disabled percent field. The field was filled from `settings.getThickness()` in `loadSettings`, so unless the user edited it before switching to none, the stored value is the same as before. If they did edit it, discarding text they can no longer see as active is the intended behaviour. The same reasoning applies to the opacity whenever patch is not selected.

The most useful tests would pin down these cases. With HQ selected and invalid ratio text, OK must reach the confirmation and leave the opacity unchanged. With patch selected and invalid ratio text, it must return false with the ratio field focused and `settings` completely unmodified, including the kind and the thickness. Closing the confirmation without answering must return false and leave the slider-backed values at what was loaded. An explicit yes must still write the kind, the applicable fields and all five slider values. An explicit no must still return false.

@@ -555,46 +555,53 @@
 	private void updateEnabledStates() {
 		
 		secondaryColorButton.setEnabled(!noneRadio.isSelected());
-		percentField.setEnabled(!noneRadio.isSelected());
-		percentLabel.setEnabled(!noneRadio.isSelected());
-		ratioField.setEnabled(patchRadio.isSelected());
-		ratioLabel.setEnabled(patchRadio.isSelected());
+		percentField.setEnabled(usesPercent());
+		percentLabel.setEnabled(usesPercent());
+		ratioField.setEnabled(usesRatio());
+		ratioLabel.setEnabled(usesRatio());
+	}
+	
+	/** Whether the percent field applies to the selected kind. */
+	private boolean usesPercent() {
+		return !noneRadio.isSelected();
+	}
+	
+	/** Whether the ratio field applies to the selected kind. */
+	private boolean usesRatio() {
+		return patchRadio.isSelected();
 	}
 	
 	public boolean confirmAndApply() 
 	{
+		// nothing is written into the settings until all input is valid and confirmed
+		int kind = -1;
+		
 		if (noneRadio.isSelected())
-			settings.setKind((byte)0);
+			kind = 0;
 		else if (patchRadio.isSelected())
-			settings.setKind((byte)1);
+			kind = 1;
 		else if (hqRadio.isSelected())
-			settings.setKind((byte)2);
+			kind = 2;
 		else if (flattenRadio.isSelected())
-			settings.setKind((byte)3);
-		
-		try 
-		{
-			float percent, ratio;
-			
-			percent = NumberParser.parse(percentField.getText(), 0.0, 100.0).floatValue();
-			settings.setThickness(percent);
-			
-			ratio = NumberParser.parse(ratioField.getText(), 0.0, 1.0).floatValue();
-			settings.setOpacity(ratio);
-		}
-		catch (Exception e) 
-		{
-			Toolkit.getDefaultToolkit().beep();
-			Log.logger.error(Log.describe(e));
-			
-			return false;
-		}
-		
-		settings.setOffsetX((float) offsetSlider.getDoubleValue());
-		settings.setOffsetY((float) scaleSlider.getDoubleValue());
-		settings.setRadius((float) sizeSlider.getDoubleValue());
-		settings.setAnchor((byte) levelSlider.getValue());
-		settings.setPivot((byte) strengthSlider.getValue());
+			kind = 3;
+		
+		// only fields that apply to the selected kind are validated
+		Float percent = null;
+		Float ratio = null;
+		
+		if (usesPercent()) {
+			percent = parseField(percentField, 0.0, 100.0);
+			if (percent == null) {
+				return false;
+			}
+		}
+		
+		if (usesRatio()) {
+			ratio = parseField(ratioField, 0.0, 1.0);
+			if (ratio == null) {
+				return false;
+			}
+		}
 		
 		Workspace.getInstance();
 		Window owner = SwingUtilities.getWindowAncestor(this);
@@ -606,11 +613,48 @@
 				JOptionPane.YES_NO_OPTION, 
 				JOptionPane.INFORMATION_MESSAGE);
 		
-		if (dialogMode == JOptionPane.NO_OPTION) {
+		// a dismissed confirmation counts as a refusal
+		if (dialogMode != JOptionPane.YES_OPTION) {
 			return false;
 		}
 		
+		if (kind >= 0)
+			settings.setKind((byte) kind);
+		if (percent != null)
+			settings.setThickness(percent);
+		if (ratio != null)
+			settings.setOpacity(ratio);
+		
+		settings.setOffsetX((float) offsetSlider.getDoubleValue());
+		settings.setOffsetY((float) scaleSlider.getDoubleValue());
+		settings.setRadius((float) sizeSlider.getDoubleValue());
+		settings.setAnchor((byte) levelSlider.getValue());
+		settings.setPivot((byte) strengthSlider.getValue());
+		
 		return true;
+	}
+	
+	/**
+	 * Parses the text of the given field within the given bounds.
+	 * On failure the user is alerted and the field receives the focus.
+	 * @return parsed value, or {@code null} if the text is invalid
+	 */
+	private Float parseField(JTextField field, double min, double max) 
+	{
+		try 
+		{
+			return NumberParser.parse(field.getText(), min, max).floatValue();
+		}
+		catch (Exception e) 
+		{
+			Toolkit.getDefaultToolkit().beep();
+			Log.logger.error(Log.describe(e));
+			
+			field.requestFocusInWindow();
+			field.selectAll();
+			
+			return null;
+		}
 	}
 	
 	public ShapeStyle getSettings() {
